A validation context that has collected only warnings reports itself as unsuccessful, exactly as if a real error had been raised. A caller happy to go ahead despite warnings has no way to say so, and must ignore the overall result and work out its own from the individual checks. Let a caller choose, per context, that warnings alone do not count as failure. The warnings must still be collected and readable, errors must always mean failure, and the choice must work whether it is made before or after validation. Contexts where nobody chooses must behave as they do today.

The context keeps one boolean for the outcome, success, which starts as true. Its opening comment says that recording either kind of problem clears it and that nothing sets it back, and addWarning does just that: it assigns false and then stores the warning. Since isSuccessful simply returns that boolean, the fact that only a warning was responsible is already lost by the time anyone asks for the overall result.

That loss is the real cause, more than the default policy. Treating warnings as failure is a reasonable default, and callers depend on it: DataModelUpdater tests isSuccessful first, then hasExceptions, then hasWarnings, so its warning branch is reached only because a warning makes the first test fail. What is missing is a way for a different caller to choose a softer policy without rebuilding the verdict from hasExceptions on its own.

The existing canAuthorise setting might look like the natural home for this, but it answers another question. It says whether the context allows an authorisation to handle the warnings, it is true by default, and the validators already consult it through isCanAuthorise. Tying success to it would turn every default context holding only warnings into a successful one. I want a separate setting, warningsTolerated, false by default, with a getter and setter in the same style as the canAuthorise pair.

The shortest implementation would have addWarning skip clearing success when tolerance is on. I don't want that, because the answer would then depend on when the setter is called: a warning added before it would fail the validation for good, while one added afterwards would not. Instead addWarning records its own fact in a second boolean, warningAdded, and success is left to describe exceptions only. The policy is applied when isSuccessful is asked, as success && (warningsTolerated || !warningAdded), so the setter works before or after validation and can also be switched back.

I also considered calling hasWarnings inside isSuccessful rather than keeping a boolean. Callers receive the warnings as an ArrayList from getWarnings, and if that is the list the context itself holds, which is probably so, a caller that altered it would also alter the verdict. Today the verdict moves only through the add methods, and the extra boolean preserves that exactly.

Take a context that receives one warning and no exception. At present success goes from true to false and isSuccessful returns false, with no means of getting another answer. With the new lines and no setter call, success stays true, warningAdded is true and warningsTolerated is false, so the expression is true && (false || false), which is again false. After setWarningsTolerated(true) it becomes true && (true || false), which is true. If an exception is recorded as well, success is false and the result is false whatever the setting says. An untouched context gives true && (false || true), so it remains successful.

One consequence deserves care from anyone who turns the option on. The warning is still stored, but a chain that looks at hasWarnings only after isSuccessful has failed will no longer get there for a context with warnings alone. Such a caller has to ask for the warnings in its success path if it wants to show them. Nothing existing is affected, since no present caller can have made this choice. The comments need to follow too: the opening description, the one on success and the one in addWarning all describe a warning as clearing success, or leave that impression, so I reword them to match the split.

Tests should pin the default first: a fresh context succeeds, one warning makes it fail, one exception makes it fail. With tolerance on, a context with only warnings should succeed while hasWarnings still returns true, and adding an exception should fail it. The ordering case matters most: setting tolerance before the warning and after it must give the same answer, and turning it off again must bring the failure back.

@@ -1,8 +1,8 @@
 /*
  * Collects the exceptions and warnings raised while a service is validated, together with a flag,
  * true by default, saying whether the warnings may be authorised. Recording either kind of problem
- * clears the success flag, and nothing in this class sets it back, so isSuccessful stays false
- * once anything has been added.
+ * makes isSuccessful false for good, unless the context is told to tolerate warnings, in which case
+ * only exceptions count against success. Warnings are collected and reported either way.
  */
 package com.adobe.flexbuilder.DCDService.core;
 
@@ -21,6 +21,20 @@
 		this.canAuthorise = canAuthorise;
 	}
 	/**
+	 * @return true if warnings alone leave the validation successful
+	 */
+	public boolean isWarningsTolerated() {
+		return warningsTolerated;
+	}
+	/**
+	 * Sets whether a context holding only warnings still counts as successful. It may be called
+	 * before or after the warnings are added; they are kept and reported either way. Exceptions
+	 * always make the validation fail.
+	 */
+	public void setWarningsTolerated(boolean warningsTolerated) {
+		this.warningsTolerated = warningsTolerated;
+	}
+	/**
 	 * list of all exceptions
 	 */
     private ArrayList<FlexServiceValidationException> exceptions = new ArrayList<FlexServiceValidationException>();
@@ -34,9 +48,19 @@
     private boolean canAuthorise = true;
 
     /**
-     * Did the validation succeed
+     * Did the validation pass without an exception being added
      */
     private boolean success = true;
+
+    /**
+     * Has a warning been added through addWarning
+     */
+    private boolean warningAdded = false;
+
+    /**
+     * do warnings alone leave the validation successful
+     */
+    private boolean warningsTolerated = false;
 
     public boolean hasExceptions() 
     {
@@ -82,14 +106,17 @@
     
     public void addWarning(FlexServiceValidationWarning flexServiceValidationWarning) 
     {
-    	// A warning alone also clears success, so a context holding only warnings reports failure
-    	// too; hasExceptions tells that case apart from real errors.
-    	success = false;
+    	// Kept apart from success, so that isSuccessful can decide whether a warning counts;
+    	// hasExceptions tells a context holding only warnings apart from real errors.
+    	warningAdded = true;
     	this.warnings.add(flexServiceValidationWarning);
 	}    
 
+    /**
+     * Exceptions always count as failure. Warnings do too, unless they are tolerated.
+     */
     public boolean isSuccessful()
     {
-        return success;
+        return success && (warningsTolerated || !warningAdded);
     }
 }
